A watchlist can carry a total that is higher than the number of quotes actually in its list, and nothing reports that gap. Let callers ask how many quotes are missing, with an unknown total kept distinct from a complete list, so a partial watchlist can be recognised.

The constructor stores quotes and totalQuotes exactly as passed, and its own comment says the total can differ from quotes.size(). That difference is useful information: a total above the list size probably means only part of the watchlist arrived. Today anyone who wants it has to subtract by hand and decide separately what a null list or a null Integer means. The watchlist detail screen already calls orEmpty() on the quotes, so a null list is a case that callers expect.

I want the answer to live next to the two values it depends on, as a missingQuotes() method computed on demand. Correcting totalQuotes in the constructor would be the other obvious route, but it would destroy the very discrepancy I want to expose and change what existing readers of that field receive. A sixth stored field would need a constructor change for a value that follows from two others. A plain boolean would be smaller, but it would lose the count and have no natural way to say that the total is unknown.

With totalQuotes 10 and three quotes in the list, the object now merely holds both values; missingQuotes() returns 7. With totalQuotes 10 and a null list it returns 10, since null counts as empty, in line with the screen's handling. With a null totalQuotes it returns null rather than 0, because claiming completeness without a total would be a guess. If the total is 2 and the list has three entries, nothing is missing, so the result is 0 and not a negative number. Comparing before subtracting also keeps a strongly negative total from wrapping around.

The constructor comment should point to the new method, as that is where a reader learns the two values may disagree. The signature and assignments stay as they are, so existing construction and field access keep working. A test should pin down those four cases plus an exact match returning 0.

@@ -23,7 +23,7 @@
 
     /**
      * totalQuotes is kept as passed rather than derived from quotes, so it can differ from
-     * quotes.size().
+     * quotes.size(). missingQuotes() reports how far the list falls short of it.
      */
     public WatchlistQuotes(String watchlistCode, String watchlistName, String watchlistType, List<WatchlistQuote> quotes, Integer totalQuotes) {
         this.watchlistCode = watchlistCode;
@@ -31,6 +31,20 @@
         this.watchlistType = watchlistType;
         this.quotes = quotes;
         this.totalQuotes = totalQuotes;
+    }
+
+    /**
+     * Returns how many of the totalQuotes entries are absent from quotes, or null when totalQuotes
+     * is null and the answer is unknown. A null list counts as empty, and a total below the list
+     * size gives 0 rather than a negative number.
+     */
+    public Integer missingQuotes() {
+        if (this.totalQuotes == null) {
+            return null;
+        }
+        int total = this.totalQuotes;
+        int present = this.quotes != null ? this.quotes.size() : 0;
+        return total > present ? total - present : 0;
     }
 
     @Override
